The long-press handler for discussion groups builds the same confirmation dialog twice, once for a group's creator and once for any other member. Each branch repeats the full wiring of prompt text, button label, confirm action and cancel action. The two branches can drift apart unnoticed, and adding another role means copying the block again. The dialog should be wired in one place, with each role stating only what differs. Nothing users see should change.

Today `onItemLongClick` inflates `R.layout.dialog_delete` into `activity.rootView` and looks up `activity.titleText` and `activity.actionButton`. It then branches on whether `activity.userId` equals the pressed group's `userid`. Both branches run the same four steps: set the title text, set the button text, attach a confirm listener to `actionButton`, and attach a cancel listener to the `exit_cansle` view. Only the arguments differ. The creator branch uses "是否删除该组?", "删除", a `DeleteGroupClickListener` and a `CancelClickListener2`. The member branch uses "是否退出该组?", "退出", an `ExitGroupClickListener` and a `DismissClickListener`. The labels are inline literals inside that wiring. A reader has to compare two nearly identical blocks to see what the roles really change, and a third role, or a tweak to how the cancel view is found, has to be made in every copy.

I want the role decision to say only what differs, and one private helper to do the wiring. The helper takes the prompt, the action label, the confirm listener and the cancel listener. The four label strings become named constants at the top of the class, so each role's text sits together and not inside view code. The creator check moves into a local `isCreator` so the condition is read once and the branches become two short calls.

I considered keeping the branches and only pulling out the strings. That leaves the duplicated `findViewById(R.id.exit_cansle)` lookup and the listener wiring, which is where drift matters most. I also considered folding the two cancel listeners into one, since the comment says `CancelClickListener2` only dismisses the dialog. But `DismissClickListener` may do more than that, and both are existing classes that take this listener as `parent`. So each role keeps its own cancel listener, passed in unchanged. I likewise keep the writes to `activity.rootView`, `titleText` and `actionButton`. They are activity fields that other code may read, and the helper works through them, not through locals.

Behaviour has to stay exactly the same. The confirm listeners still get `this` and `position`, which matters because `DeleteGroupClickListener` and `ExitGroupClickListener` reach the activity through `parent.activity` and set `selectedIndex` from that position. Java evaluates arguments left to right, so the confirm listener is still built before the cancel listener, as it is now. Inside the helper, the title is set before the button text and the confirm listener before the cancel listener, which is the order the present branches use. `DialogUtil.showDialog(activity, activity.rootView)` and `return true` stay after the branch, so the press is still consumed. The cancel listeners already go to `setOnClickListener`, so typing the helper parameters as `View.OnClickListener` accepts them with no change to those classes.

Take a user "u1" who long-presses position 2, where `groups.get(2).userid` is "u1". Today the dialog reads "是否删除该组?" with a "删除" button wired to `DeleteGroupClickListener(this, 2)` and a cancel wired to `CancelClickListener2`. With the helper, `isCreator` is true and `bindDialog(DELETE_TITLE, DELETE_ACTION, …)` produces the same texts and listeners. If `groups.get(2).userid` is "u7" instead, both versions show "是否退出该组?" and "退出" with `ExitGroupClickListener(this, 2)` and `DismissClickListener`.

A test should long-press one creator row and one member row. For each, it should assert the title text, the button text and the class of the listener on each button. It should also check that the confirm listener received the pressed position, and that the method returns true. The class header comment still describes the flow accurately: a new view on each press, wiring by role, delete for the creator and leave for everyone else. I add a short comment on the helper saying what it fills in.

@@ -17,6 +17,10 @@
 
 class DiscussLongClickListener implements AdapterView.OnItemLongClickListener {
         final DiscussActivity activity;
+        private static final String DELETE_TITLE = "是否删除该组?";
+        private static final String DELETE_ACTION = "删除";
+        private static final String EXIT_TITLE = "是否退出该组?";
+        private static final String EXIT_ACTION = "退出";
         DiscussLongClickListener(DiscussActivity activity){
             this.activity=activity;
         }
@@ -32,26 +36,34 @@
             activity.actionButton = (Button) activity.rootView
                     .findViewById(R.id.exit_sure);
             // the group's creator may delete it, other members may only leave
-            if (activity.userId.equals(activity.groups.get(position).userid)) {
-                activity.titleText.setText("是否删除该组?");
-                activity.actionButton.setText("删除");
-                activity.actionButton
-                        .setOnClickListener(new DeleteGroupClickListener(
-                                this, position));
+            boolean isCreator = activity.userId
+                    .equals(activity.groups.get(position).userid);
+            if (isCreator) {
                 // CancelClickListener2 only dismisses the dialog.
-                activity.rootView.findViewById(R.id.exit_cansle)
-                        .setOnClickListener(new CancelClickListener2(this));
+                bindDialog(DELETE_TITLE, DELETE_ACTION,
+                        new DeleteGroupClickListener(this, position),
+                        new CancelClickListener2(this));
             } else {
-                activity.titleText.setText("是否退出该组?");
-                activity.actionButton.setText("退出");
-                activity.actionButton
-                        .setOnClickListener(new ExitGroupClickListener(
-                                this, position));
-                activity.rootView.findViewById(R.id.exit_cansle)
-                        .setOnClickListener(new DismissClickListener(this));
+                bindDialog(EXIT_TITLE, EXIT_ACTION,
+                        new ExitGroupClickListener(this, position),
+                        new DismissClickListener(this));
             }
             DialogUtil.showDialog(activity, activity.rootView);
             // The long press is consumed, so the release does not also open the chat.
             return true;
         }
+
+        /*
+         * Fills the freshly inflated dialog_delete view for one role: the prompt in titleText,
+         * the label and confirm listener on actionButton, and the listener on the cancel view.
+         */
+        private void bindDialog(String title, String action,
+                                View.OnClickListener confirm,
+                                View.OnClickListener cancel) {
+            activity.titleText.setText(title);
+            activity.actionButton.setText(action);
+            activity.actionButton.setOnClickListener(confirm);
+            activity.rootView.findViewById(R.id.exit_cansle)
+                    .setOnClickListener(cancel);
+        }
     }
